The vertical text button cannot show a label of more than one line. When the text it is given contains line breaks, the whole label is still laid out as one long row, so the button grows very tall and the break is lost. Line breaks in the button text should start a new line in every rotation, including unrotated, and the button should size itself to fit all the lines. Lines of different length should follow the button's horizontal alignment, also when that changes later, and be centred by default. Single-line labels must look exactly as they do now.

The icon that carries the label turns its whole text into one glyph vector with createGlyphVector and takes both its width and its drawing from that single object. That call maps characters to glyphs and does no layout, so a line break is just another character in the row. Whatever glyph the font supplies for it, the text after it continues on the same baseline.

The size follows from the same assumption. The width is the logical width of the one glyph vector plus 4, and the height is the line metrics height for a single line. With a quarter turn that row becomes the vertical extent of the button, so a two-part label makes a thin, tall button where a shorter, slightly wider one is wanted. Rotated buttons tend to sit where space along the reading direction is scarce, which is when a second line helps most.

The fix belongs in RotatedTextIcon. The button label itself is kept empty and the text goes only into the icon, so nothing Swing might do with a label would help here. An alternative is several icons stacked by a composite, but then each rotation would need its own stacking direction and the padding would be counted once per line. Keeping one icon with several glyph vectors lets the existing rotation treat the lines as a block.

I split the text at \r\n, \r or \n, with the pair tried first so that it counts as one break. Each piece becomes a TextLine holding its glyph vector and its logical width. The split uses a limit of -1, so blank lines survive, including a trailing one. A text ending in a break therefore reserves room for an empty last line. I prefer that to silently dropping it, because a blank line is the only way a caller can ask for such space.

The width becomes the widest line, truncated to an int and then increased by the same 4 pixels. I keep line widths as double, because the present code truncates the double from getLogicalBounds directly, and going through float first could round a value just below an integer up to it. The height becomes the line height times the number of lines, truncated once at the end, so the fraction is not lost for every line.

Take a two-line label "Open\nOrders" and suppose the words measure 30 and 42, the line height is 15 and the ascent 12. Today the row is at least 72 wide plus 4 and 15 high, so after a quarter turn the icon is 15 wide and 76 or more high. With the new measurements _width is 42 + 4 = 46 and _height is 2 * 15 = 30, so the turned icon is 30 wide and 46 high.

Drawing needs no new geometry. Both quarter turns rotate about the centre of the height-by-width box and place the unrotated text so that its centre lands there, and that holds for any height. In the example the block starts at x = (30 - 46) / 2 = -8 and y = (46 - 30) / 2 = 8, which puts the baselines at 20 and 35. Turned clockwise, the first line ends up on the right; turned counter clockwise, it is on the left. Both are the normal reading order once the head is tilted.

All three branches of paintIcon then share one helper that walks the lines and adds the ascent and the line's multiple of the line height. The branches keep their own transforms and their own 2 pixel shifts. I leave the two quarter-turn branches separate, since merging them would mix a tidy-up into a change that has to be checked by eye.

Lines of unequal length raise a question that does not exist today: where the shorter one goes. The button already has a horizontal alignment, and its default in Swing is centred, so I use that instead of inventing a setting. In the example the slack for "Open" is 12, so it moves by 6 when centred, 0 for left and 12 for right. Here left means the start of the reading direction, which after a clockwise turn is the top.

Swing also allows leading and trailing alignment, which depend on the component orientation. I resolve those while painting, because paintIcon receives the component and can ask it directly. Resolving them when the icon is built would need another listener for orientation changes. Since alignment never affects the size of the icon, late resolution cannot make the layout stale.

The alignment itself is read when the handler builds the icon, next to the font. The handler rebuilds the icon on property changes, so it also has to listen to "horizontalAlignment", the name under which AbstractButton announces that change. Without it, a later change of alignment would leave the lines at their old offsets until the text, font, colours or rotation happened to change. An alignment set on the server side probably reaches this same Swing button, but that still has to be checked.

Single-line labels must not move. For a text without a break the split returns one piece equal to the text, the widest line is that line, and its slack is 0, so every alignment gives an offset of 0. Suppose "Save" measures 28.4 with a line height of 15.6: today's size is 32 by 15, and the new computation gives 28 + 4 = 32 and (int) (15.6 * 1) = 15. Unrotated, the glyphs still start at inXpos + 2 and inYpos + _ascent. An empty text also yields one empty line, so it keeps its present size too.

RotatedTextIcon is protected, so a subclass of the button may construct it with the three arguments it takes now. I keep that constructor and let it delegate with centred alignment, while the handler uses the wider one. Whoever calls the old form with a single-line text gets the same icon as before. The glyph vector and size fields are private, so replacing them touches nobody else.

A test in the same package can build icons directly. It should pin down that two lines are as wide as the wider line alone, that the height is the truncated double line height, that a quarter turn swaps the two, and that all three kinds of line break give equal sizes. It should also check that a single-line icon has the same size under every alignment. Line offsets are best checked by painting into a BufferedImage and comparing where the first inked column of the shorter line falls for left, centred and right, and a change of alignment on the button should produce a new icon.

@@ -16,6 +16,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.SwingConstants;
 
 /**
  * Class UIVerticalTextButton uses the class UIButton as a base for
@@ -25,6 +26,10 @@
  * <code>
  * com.talbero.framework.ulc.server.extension.UIVerticalTextButton
  * </code>
+ * <p/>
+ * Line breaks in the button text start a new line. The lines are rotated
+ * together as one block and are aligned to each other according to the
+ * horizontal alignment of the button.
  * <p/>
  * Implementation for rotating a text icon is imported, internally into
  * this class
@@ -56,6 +61,9 @@
         basicButton.addPropertyChangeListener("font", _iconHandler);
         basicButton.addPropertyChangeListener("foreground", _iconHandler);
         basicButton.addPropertyChangeListener("background", _iconHandler);
+        // The alignment decides where the shorter lines of a text with
+        // several lines are placed.
+        basicButton.addPropertyChangeListener("horizontalAlignment", _iconHandler);
         // Remove text, so at the start nothing is hidden by the icon
         basicButton.setText(null);
         // Conversion for the default text now.
@@ -64,7 +72,7 @@
 
     /**
      * Text goes only into the rotated icon, never into the button label, so it is not painted
-     * twice.
+     * twice. A text with line breaks is shown on several lines.
      */
     public void setText(String inText) {
         _iconHandler.setText(inText);
@@ -108,7 +116,8 @@
         private void convertTextToIcon() {
             Font font = _basicButton.getFont();
             // A new icon is built on every change; a null text is drawn as an empty icon.
-            RotatedTextIcon icon = new RotatedTextIcon(_rotation, font, _text);
+            RotatedTextIcon icon = new RotatedTextIcon(_rotation, font, _text,
+                    _basicButton.getHorizontalAlignment());
             _basicButton.setIcon(icon);
         }
 
@@ -121,6 +130,10 @@
      * Creates an Icon that contains rotated text. You can rotate the
      * text 90 degrees in both the clockwise and counter-clockwise
      * directions.
+     * <p/>
+     * The text may consist of several lines, separated by line breaks.
+     * The icon is as wide as the widest line and as high as all lines
+     * together, before the rotation is applied.
      */
     protected static final class RotatedTextIcon
             implements Icon {
@@ -136,7 +149,26 @@
          * Rotate the text 90 degrees counter clock-wise.
          */
         public static final int COUNTER_CLOCK_WISE = 2;
+        /**
+         * Separates two lines. The pair comes first, so that it counts as a single break.
+         */
+        private static final String LINE_BREAK = "\r\n|\r|\n";
+
+        /**
+         * Creates an icon whose lines are centred to each other.
+         */
         public RotatedTextIcon(int inRotate, Font inFont, String inText) {
+            this(inRotate, inFont, inText, SwingConstants.CENTER);
+        }
+
+        /**
+         * Creates an icon whose lines are aligned to each other as given by inAlignment, one of
+         * LEFT, CENTER, RIGHT, LEADING or TRAILING of SwingConstants. The alignment is meant in
+         * reading direction, so LEFT is the start of the text in every rotation.
+         */
+        public RotatedTextIcon(int inRotate, Font inFont, String inText,
+                               int inAlignment) {
+            _alignment = inAlignment;
             _rotate = inRotate;
             _font = inFont;
             // null becomes "" so that font metrics and glyph creation have a string to work on.
@@ -145,14 +177,15 @@
                     new FontRenderContext(null, true, false);
             LineMetrics lineMetrics = _font.getLineMetrics(_text,
                     fontRenderContext);
-            _glyphs = _font.createGlyphVector(fontRenderContext, _text);
+            _lines = createLines(_text, _font, fontRenderContext);
+            _textWidth = getWidestLine(_lines);
             // 4 extra pixels give 2 pixels of padding on each side, matching the +2 x offset in
             // the unrotated paint.
-            _width = (int) _glyphs.getLogicalBounds().getWidth() + 4;
-            _height = (int) _glyphs.getLogicalBounds().getHeight();
+            _width = (int) _textWidth + 4;
             // The height comes from the line metrics (ascent, descent and leading), not from the
-            // glyph bounds.
-            _height = (int) lineMetrics.getHeight();
+            // glyph bounds. It is truncated only once, after adding up all lines.
+            _lineHeight = lineMetrics.getHeight();
+            _height = (int) (_lineHeight * _lines.length);
             _ascent = lineMetrics.getAscent();
             _renderHints =
                     new RenderingHints(RenderingHints.KEY_ANTIALIASING,
@@ -185,8 +218,10 @@
             RenderingHints oldHints = g2d.getRenderingHints();
             g2d.setRenderingHints(_renderHints);
             g2d.setColor(inComponent.getForeground());
+            boolean leftToRight =
+                    inComponent.getComponentOrientation().isLeftToRight();
             if (_rotate == NONE) {
-                g2d.drawGlyphVector(_glyphs, inXpos + 2, inYpos + _ascent);
+                drawLines(g2d, inXpos + 2, inYpos, leftToRight);
             } else if (_rotate == CLOCK_WISE) {
                 AffineTransform trans = new AffineTransform();
                 trans.concatenate(oldTransform);
@@ -195,8 +230,8 @@
                 // the unrotated text so its centre lands there.
                 trans.rotate(Math.PI / 2, _height / 2f, _width / 2f);
                 g2d.setTransform(trans);
-                g2d.drawGlyphVector(_glyphs, (_height - _width) / 2f,
-                        (_width - _height) / 2f + _ascent);
+                drawLines(g2d, (_height - _width) / 2f,
+                        (_width - _height) / 2f, leftToRight);
             } else if (_rotate == COUNTER_CLOCK_WISE) {
                 AffineTransform trans = new AffineTransform();
                 trans.concatenate(oldTransform);
@@ -205,11 +240,69 @@
                 trans.translate(inXpos, inYpos - 2);
                 trans.rotate(3 * Math.PI / 2, _height / 2f, _width / 2f);
                 g2d.setTransform(trans);
-                g2d.drawGlyphVector(_glyphs, (_height - _width) / 2f,
-                        (_width - _height) / 2f + _ascent);
+                drawLines(g2d, (_height - _width) / 2f,
+                        (_width - _height) / 2f, leftToRight);
             }
             g2d.setTransform(oldTransform);
             g2d.setRenderingHints(oldHints);
+        }
+
+        /**
+         * Draws all lines below each other; inXpos and inYpos are the upper left corner of the
+         * text block in the current transform.
+         */
+        private void drawLines(Graphics2D inGraphics, float inXpos,
+                               float inYpos, boolean inLeftToRight) {
+            for (int i = 0; i < _lines.length; i++) {
+                TextLine line = _lines[i];
+                inGraphics.drawGlyphVector(line._glyphs,
+                        inXpos + getLineOffset(line, inLeftToRight),
+                        inYpos + _ascent + i * _lineHeight);
+            }
+        }
+
+        /**
+         * Distance of a line from the start of the text block. It is zero for the widest line,
+         * and so for a text with one line only, whatever the alignment is.
+         */
+        private float getLineOffset(TextLine inLine, boolean inLeftToRight) {
+            float slack = (float) (_textWidth - inLine._lineWidth);
+            switch (_alignment) {
+                case SwingConstants.LEFT:
+                    return 0f;
+                case SwingConstants.RIGHT:
+                    return slack;
+                case SwingConstants.LEADING:
+                    return inLeftToRight ? 0f : slack;
+                case SwingConstants.TRAILING:
+                    return inLeftToRight ? slack : 0f;
+                default:
+                    return slack / 2f;
+            }
+        }
+
+        private static TextLine[] createLines(String inText, Font inFont,
+                                              FontRenderContext inContext) {
+            // The limit of -1 keeps blank lines at the end of the text.
+            String[] texts = inText.split(LINE_BREAK, -1);
+            TextLine[] lines = new TextLine[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                lines[i] = new TextLine(
+                        inFont.createGlyphVector(inContext, texts[i]));
+            }
+            return lines;
+        }
+
+        private static double getWidestLine(TextLine[] inLines) {
+            double widest = 0;
+            for (int i = 0; i < inLines.length; i++) {
+                widest = Math.max(widest, inLines[i]._lineWidth);
+            }
+            return widest;
+        }
+
+        public int getAlignment() {
+            return _alignment;
         }
 
         public int getRotate() {
@@ -227,11 +320,27 @@
         private final int _rotate;
         private final Font _font;
         private final String _text;
-        private final GlyphVector _glyphs;
+        private final int _alignment;
+        private final TextLine[] _lines;
+        private final double _textWidth;
         private final float _width;
-        private float _height;
+        private final float _height;
+        private final float _lineHeight;
         private final float _ascent;
         private final RenderingHints _renderHints;
+
+        /**
+         * The glyphs of one line together with their logical width.
+         */
+        private static final class TextLine {
+            TextLine(GlyphVector inGlyphs) {
+                _glyphs = inGlyphs;
+                _lineWidth = inGlyphs.getLogicalBounds().getWidth();
+            }
+
+            private final GlyphVector _glyphs;
+            private final double _lineWidth;
+        }
     }
 
     private IconHandler _iconHandler;
